While a recording runs, a screen that draws a level meter or running time has to set up its own timer, keep polling `getVolumeLevel`, and know when to stop. Two pollers also spoil each other's readings, because each read starts a new peak window. The recorder should offer regular updates, about five a second, carrying the current level and elapsed time, on the thread that started the recording. Updates must end at stop or maximum duration. While someone is subscribed, `getVolumeLevel` should return the latest reported level. Nothing changes for callers who do not subscribe, including existing listener implementations.

The recorder can already say how loud the microphone is, but only when asked. `getVolumeLevel` takes a decibel estimate and maps it to a level from 2 to 7. Nothing calls it on a schedule, so anyone who wants a moving meter has to own a timer, start it when `onStart` arrives, and cancel it at every way a session can end. Elapsed time has the same gap: `startRecording` sets `recording` to true but notes no start time, so a running clock has to be kept outside as well.

There is a second, subtler problem. The estimate rests on the platform's peak amplitude, which covers the time since the previous read. A read is therefore not harmless, because it begins a new window. With two readers, each sees only the sound since the other one last looked. A meter built into the recorder has to respect this, or it just becomes one more competing reader.

Take a burst worth 22 dB at 120 ms into a quiet session, with one screen polling at 150 ms and another at 200 ms. Today the first poll gets 5, since 22 dB falls in that band, and the second gets 2, because the peak has already been consumed. The second screen never learns that anything was said. Which screen loses depends only on timing.

With the built-in reports and a subscriber present, only the tick reads the recorder on behalf of the meter. In the same session the tick due at about 200 ms reads 5 and delivers it with an elapsed time near 200. A call to `getVolumeLevel` at 150 ms returns the starting value 2, and any number of calls after the tick return 5 until the next tick replaces it. Nobody steals from anybody through that method.

The obvious place for a new callback is `RecorderListener`, but it is an interface with abstract methods, and every class that implements it would stop compiling. A default method would depend on the language level and desugaring the app is built with, which I would have to check. A separate small interface with a single `onLevel` method avoids the question. It also makes the feature opt-in, which matters for the next point.

The reports must not run when nobody has subscribed. If the tick always ran, an existing caller polling `getVolumeLevel` would suddenly share its peak window with a hidden reader and see lower levels. So the tick is queued only when a level listener is set, and without one `getVolumeLevel` goes straight to `readVolumeLevel`, which holds the mapping as it is now. Callers who ignore the feature get the same numbers.

For the timer I use a `Handler` with a self-reposting `Runnable` rather than a thread or a `Timer`. The file already uses that approach for delayed work, and it puts the callback on the thread that started the recording, which is probably the main thread and so the right one for drawing. An interval of 200 ms gives five updates a second, enough for a meter with six steps, and cheap. The real spacing is slightly longer because each tick queues the next one after it has read the level.

The start belongs in `startRecording`, right after `recording` becomes true. If `recorder.start()` throws, that line is never reached and no reports begin. It also has to come before the listener's `onStart`. A listener that calls stop from inside that callback would otherwise have its stop followed by the meter starting up on a finished recorder. Since the first tick is delayed, `onStart` still arrives before the first level.

The end has several paths. `stopInternal` is the common one, and I end the reports as its first step, before `recorder.stop()`, since reading the amplitude of a stopped recorder can throw. `initRecorder` ends them too, because a start without a preceding stop replaces the `recorder` field, and a leftover tick would then read an object that may never have begun recording. Both calls do nothing when no reports are running.

Maximum duration is the path that is easy to miss. The platform signals it through `onInfo`, and `recording` is not touched there, so a meter guided by that flag would keep counting past the end of the audio. I therefore end the reports when `what` equals `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and then forward the event exactly as before. A non-null `levelHandler`, rather than `recording`, marks the span in which reports may run.

Subscribing should work at any moment. Set before start, the listener is picked up when recording begins. Set during a session, it queues a tick on the existing handler, and because the start time is always recorded, the elapsed value counts from the start of the recording and not from the subscription. If someone subscribes 3 seconds in, the first report carries roughly 3200 ms. Passing null cancels the pending tick, and `getVolumeLevel` goes back to reading directly.

Threads need some care, since stop may be called from a thread other than the one that runs the ticks. The tick reads the level and queues its successor while holding the same lock that stop takes, and queuing always removes a pending tick first, so a quick stop and start cannot leave two chains running. The callback itself is made outside the lock, so a slow listener does not block a stop. The price is that a stop from another thread can overlap a report already on its way; on the starting thread this cannot happen.

A read can also fail mid-session, for instance when the media service dies. An exception escaping from a posted task would take the app down, where today a poller could at least catch it. The tick catches it, logs it in the style the file uses, and ends the reports. I don't forward it to `onException`, since listeners probably treat that as a failed session, and losing the meter doesn't mean the recording is lost. Afterwards `getVolumeLevel` reads directly again, so a caller still sees the failure there.

Tests should pin down the endings above all: no report after stop on the starting thread, none after the maximum-duration event, and a single chain after a stop followed at once by a start. They should also check that without a subscriber every `getVolumeLevel` call reaches the recorder, that with one it returns the last reported value without a read, and that 22 dB still maps to 5. A listener that calls stop from `onStart` deserves its own case, as does subscribing midway and getting an elapsed time counted from the beginning.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.didi.sdk.keyreport.R;
 import com.didi.sdk.keyreport.tools.ReportLog;
@@ -42,6 +43,25 @@
     public final SimpleDateFormat dateFormat;
     public RecorderListener listener;
     public AudioManager audioManager;
+    // Time between two level reports.
+    public static final int LEVEL_INTERVAL_MS = 200;
+    // Receives the level reports; null when nobody has subscribed.
+    public volatile LevelListener levelListener;
+    /**
+     * Runs the level reports on the thread that started the recording. It is non-null only while
+     * reports are possible: from a successful start until stop, a new start, the maximum duration
+     * or a failed read.
+     */
+    public volatile Handler levelHandler;
+    // SystemClock.elapsedRealtime at the start of the current recording.
+    public long startedAt;
+    // Latest reported level, returned by getVolumeLevel while reports run.
+    public volatile int lastLevel;
+    public final Runnable levelTask = new Runnable() {
+        public void run() {
+            reportLevel();
+        }
+    };
     /**
      * On a permanent loss of focus this only notifies the listener and abandons focus; it does not
      * stop the recorder itself. Transient losses are ignored.
@@ -99,6 +119,7 @@
      * skipped.
      */
     public final synchronized String stopInternal(Activity activity, boolean needCallback) {
+        stopLevelReports();
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -127,6 +148,8 @@
     }
 
     public final void initRecorder(Activity activity) {
+        // A start without a stop before it must not leave reports running on the new recorder.
+        stopLevelReports();
         recorder = new MediaRecorder();
 
         // Forwards recorder info events, such as reaching the maximum duration set in
@@ -134,6 +157,10 @@
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Nothing more is recorded from here on, although recording stays true until stop.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopLevelReports();
+                }
                 if (listener != null) {
                     listener.onInfo(mr, what, extra);
                 }
@@ -152,6 +179,8 @@
         // granted.
         recorder.start();
         recording = true;
+        // Before onStart, so that a stop made inside that callback also ends the reports.
+        startLevelReports();
         if (listener != null) {
             listener.onStart(recorder);
         }
@@ -184,10 +213,80 @@
     }
 
     /**
+     * Current level from 2 to 7. While level reports run this is the latest reported level,
+     * because every read of the recorder starts a new peak window and would spoil the next report.
+     */
+    public int getVolumeLevel() {
+        if (levelHandler != null && levelListener != null) {
+            return lastLevel;
+        }
+        return readVolumeLevel();
+    }
+
+    /**
+     * Subscribes to regular level reports, or ends them when null is passed. It may be called
+     * before start or during a recording.
+     */
+    public synchronized void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
+        scheduleLevelReport();
+    }
+
+    public final synchronized void startLevelReports() {
+        // The lowest level stands in until the first report.
+        lastLevel = 2;
+        startedAt = SystemClock.elapsedRealtime();
+        levelHandler = new Handler();
+        scheduleLevelReport();
+    }
+
+    public final synchronized void stopLevelReports() {
+        if (levelHandler != null) {
+            levelHandler.removeCallbacks(levelTask);
+            levelHandler = null;
+        }
+    }
+
+    // Drops a pending report before queuing the next, so there is never more than one chain.
+    public final synchronized void scheduleLevelReport() {
+        if (levelHandler == null) {
+            return;
+        }
+        levelHandler.removeCallbacks(levelTask);
+        if (levelListener != null) {
+            levelHandler.postDelayed(levelTask, LEVEL_INTERVAL_MS);
+        }
+    }
+
+    public final void reportLevel() {
+        LevelListener target;
+        int level;
+        long elapsed;
+        synchronized (this) {
+            target = levelListener;
+            if (levelHandler == null || target == null) {
+                return;
+            }
+            try {
+                level = readVolumeLevel();
+            } catch (Exception e) {
+                PoiLog.debug("ONE_KEY_REPORT_BAMAI", "reportLevel exception : %s", e.getMessage());
+                stopLevelReports();
+                return;
+            }
+            lastLevel = level;
+            elapsed = SystemClock.elapsedRealtime() - startedAt;
+            scheduleLevelReport();
+        }
+        // Outside the lock, so a slow listener does not hold up a stop from another thread.
+        target.onLevel(level, elapsed);
+    }
+
+    /**
      * Maps the decibel estimate to a level from 2 to 7 in 5 dB bands; for example 22 dB gives 5,
      * and 35 dB or more falls back to 3.
      */
-    public int getVolumeLevel() {
+    public final int readVolumeLevel() {
         double fDDb = getAmplitudeDb();
         int volume = 2;
 
@@ -367,5 +466,13 @@
         void onInfo(MediaRecorder mr, int what, int extra);
     }
 
+    /**
+     * Called regularly while recording, on the thread that started it, with the level from 2 to 7
+     * and the milliseconds since the recording began.
+     */
+    public interface LevelListener {
+        void onLevel(int level, long elapsedMs);
+    }
+
 
 }
